The fuel and world-generation callbacks in the main mod class do more work than they need to on paths the game hits often. Every time a stack is checked as furnace fuel, the helper that reports a nonzero burn time is asked a second time just to return the same value. Every generated chunk re-reads the world's dimension field up to 34 times, and chunks in dimensions the mod ignores still walk all of those checks. Both callbacks should give exactly the same results and call the helpers in the same order, but without the repeated calls and reads.

The class registers itself as both the fuel handler and the world generator in `load`, so `getBurnTime` and `generate` are the two methods the game calls again and again long after start-up. `getBurnTime` is consulted whenever something asks whether a stack burns. That probably happens for every furnace that needs fuel and for every hopper or slot check, not only when a player puts an item in. `generate` runs once for every new chunk in every dimension. Neither method does anything expensive on its own, but each is written in a way that repeats work on every call.

In `getBurnTime`, each of the 17 helpers is checked with the pattern `if(mcreator_N.addFuel(fuel)!=0) return mcreator_N.addFuel(fuel);`. The helper that matches is called twice, once to test the value and once to produce it. Each `addFuel` probably compares the stack's item against that helper's own item and returns a constant, so the second call repeats the comparison for no benefit. The javadoc even states it: it says the method calls "that helper a second time to get the value".

Here is the count for a concrete case. Suppose mcreator_2 reports 200 for some stack. Today the calls are mcreator_0, mcreator_1, mcreator_2, and mcreator_2 again, so four `addFuel` calls, and the result is 200. With the value held in a local, the calls are mcreator_0, mcreator_1 and mcreator_2, so three calls, and the result is still 200. For the common case, a stack none of the helpers knows, such as the two stacks the client load test checks, both versions make exactly 17 calls and return 0. The saving therefore applies only to stacks that do burn. It is small, but the fix is also small and removes a pattern that invites mistakes. If a helper's `addFuel` ever stopped being a pure lookup, calling it twice could return two different values.

The fix I want keeps the file's existing shape. A single `int burnTime;` goes at the top, and each pair becomes `if((burnTime=mcreator_N.addFuel(fuel))!=0) return burnTime;`. That keeps the index order, the first-nonzero-wins rule, and the final `return 0`. I considered collecting the helpers into an array and looping over them. The helpers have 17 unrelated static types, so the loop would need a common interface that does not exist. Each helper class would then have to change, and that is outside this class's job. The unrolled form with a local matches the rest of the file.

The javadoc of `getBurnTime` has to change because its "second time" clause would become false. I will say that each helper is asked at most once per call and keep the mcreator_2/mcreator_5 example, which still holds: mcreator_2 is reached first, its 200 is returned, and mcreator_5 is never asked.

`generate` has the larger waste. After scaling `chunkX` and `chunkZ` by 16, it runs two separate `if`s per helper. Each `if` dereferences `world.field_73011_w` and then reads `field_76574_g` again. That is 34 double dereferences and 34 comparisons for every chunk, whatever the dimension. The inline comment admits it ("The field is re-read for every helper"). It explains that the two checks are separate ifs and that a helper still gets at most one call because the value cannot be -1 and 0 at once. So for a surface chunk, every helper first fails the -1 test and then passes the 0 test. For a nether chunk, every helper passes -1 and then still evaluates the 0 test, which is pointless.

My change reads the field once into a local `int dimension` after the scaling. Dimensions other than -1 and 0 then return at once. For the End, or any added dimension, all 34 field reads and comparisons collapse into one read and two comparisons. The javadoc of `generate` already says that any other value calls neither method, so returning early keeps that promise exactly and just keeps it sooner.

For the two dimensions that do matter, each pair becomes `if (dimension == (-1)) ... else if (dimension == 0) ...`. In the nether, the `else` branch is skipped for every helper, so there are 18 comparisons instead of 34, counting the early-return check, and no field reads after the first. On the surface, both comparisons still run per helper, but against a local rather than a two-level field chain. I keep `else if (dimension == 0)` rather than a bare `else`, even though the early return makes the second test always true when reached. The condition then stays visible next to the call it guards, just as in the current code and the javadoc wording.

I considered regrouping `generate` into two blocks, one that calls all 17 `generateNether` methods and one that calls all 17 `generateSurface` methods. That would save a few more comparisons. The call sequence for a given dimension would be identical, because today only one of the two calls per helper ever fires. But it would move every line in the method and make the per-helper pairing harder to check against the other lifecycle methods, which are all written helper by helper in index order. The per-pair `else if` keeps each helper's two lines together and keeps the index ordering obvious.

One behaviour could differ in principle. Today the field is read again before every helper. If some helper's `generateSurface` or `generateNether` changed the world provider's dimension id mid-chunk, later helpers would react to the new value, and with a single read they would not. Nothing a world-generation helper does should touch the provider's dimension id, and these helpers almost certainly only place blocks, so I treat the single read as the intended behaviour. I will still rewrite the inline comment so it says the field is read once, before any helper runs. The "re-read" claim would otherwise be false.

The coordinates need checking too. The multiplication by 16 stays where it is, before the dimension read, so chunk 3 still becomes block 48 and chunk -2 still becomes block -32, as the existing comment says. The client load test calls `generate(new Random(1), 3, -2, world, null, null)` and should see the same helpers called with the same block coordinates and the same `Random` instance as today. On the early-return path, the scaled coordinates are simply unused, which is harmless because they are locals.

Nothing visible to callers changes. The signatures of `getBurnTime` and `generate` stay the same, and so do their return values for every input, the helper call order within a dimension, and the registration in `load`. The load tests' assertions on `instance`, `proxy`, the zero burn times and the channel registered under `MODID` are untouched by this work.

A test should pin down the two behaviours that matter. For fuel, a stack that some helper reports as fuel should come back with that helper's value, and a counting stub would show that helper was asked once. That is harder with the concrete helper types, so the practical assertion is the burn time itself, plus the existing zeroes for non-fuel. For generation, calling `generate` with worlds whose provider id is -1, 0 and 1 should show nether calls only, surface calls only, and no calls at all, with 48/-32 passed through for the 3/-2 chunk.

@@ -72,53 +72,55 @@
 	
 	
 	/**
-	 * Returns the first nonzero value from the helpers' addFuel, checked in index order, calling
-	 * that helper a second time to get the value. If mcreator_2 gave 200 and mcreator_5 gave 100,
+	 * Returns the first nonzero value from the helpers' addFuel, checked in index order. Each
+	 * helper is asked at most once per call. If mcreator_2 gave 200 and mcreator_5 gave 100,
 	 * the result is 200. If every helper gives 0, the stack does not burn.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if(mcreator_0.addFuel(fuel)!=0)
-			return mcreator_0.addFuel(fuel);
-		if(mcreator_1.addFuel(fuel)!=0)
-			return mcreator_1.addFuel(fuel);
-		if(mcreator_2.addFuel(fuel)!=0)
-			return mcreator_2.addFuel(fuel);
-		if(mcreator_3.addFuel(fuel)!=0)
-			return mcreator_3.addFuel(fuel);
-		if(mcreator_4.addFuel(fuel)!=0)
-			return mcreator_4.addFuel(fuel);
-		if(mcreator_5.addFuel(fuel)!=0)
-			return mcreator_5.addFuel(fuel);
-		if(mcreator_6.addFuel(fuel)!=0)
-			return mcreator_6.addFuel(fuel);
-		if(mcreator_7.addFuel(fuel)!=0)
-			return mcreator_7.addFuel(fuel);
-		if(mcreator_8.addFuel(fuel)!=0)
-			return mcreator_8.addFuel(fuel);
-		if(mcreator_9.addFuel(fuel)!=0)
-			return mcreator_9.addFuel(fuel);
-		if(mcreator_10.addFuel(fuel)!=0)
-			return mcreator_10.addFuel(fuel);
-		if(mcreator_11.addFuel(fuel)!=0)
-			return mcreator_11.addFuel(fuel);
-		if(mcreator_12.addFuel(fuel)!=0)
-			return mcreator_12.addFuel(fuel);
-		if(mcreator_13.addFuel(fuel)!=0)
-			return mcreator_13.addFuel(fuel);
-		if(mcreator_14.addFuel(fuel)!=0)
-			return mcreator_14.addFuel(fuel);
-		if(mcreator_15.addFuel(fuel)!=0)
-			return mcreator_15.addFuel(fuel);
-		if(mcreator_16.addFuel(fuel)!=0)
-			return mcreator_16.addFuel(fuel);
+		int burnTime;
+		if((burnTime=mcreator_0.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_1.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_2.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_3.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_4.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_5.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_6.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_7.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_8.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_9.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_10.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_11.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_12.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_13.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_14.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_15.addFuel(fuel))!=0)
+			return burnTime;
+		if((burnTime=mcreator_16.addFuel(fuel))!=0)
+			return burnTime;
 		return 0;
 	}
 	
 	/**
 	 * Called per chunk. Each helper is asked to generate only when the provider field compared
 	 * below equals -1 (generateNether) or 0 (generateSurface). Any other value calls neither
-	 * method.
+	 * method. The field is read once per chunk, and any other value returns before the helpers
+	 * are visited.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -126,91 +128,94 @@
 		// passed on. For example, chunk 3 becomes block 48, and chunk -2 becomes block -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// The field is re-read for every helper. The two checks are separate ifs, but a value
-		// cannot equal both -1 and 0, so each helper gets at most one call per chunk.
-		if (world.field_73011_w.field_76574_g == (-1))
+		// The field is read once, before any helper runs. A value cannot equal both -1 and 0, so
+		// each helper gets at most one call per chunk, and other dimensions return right away.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension != (-1) && dimension != 0)
+			return;
+		if (dimension == (-1))
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_11.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_12.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_12.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_13.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_13.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_14.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_14.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_15.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_15.generateSurface(world, random, chunkX, chunkZ);
 		
-		if (world.field_73011_w.field_76574_g == (-1))
+		if (dimension == (-1))
 			mcreator_16.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		else if (dimension == 0)
 			mcreator_16.generateSurface(world, random, chunkX, chunkZ);
 		
 	}
